When ContactActivity is recreated, for example after a rotation or after the system reclaims the app in the background, a half-filled contact form does not come back as the user left it. With several fields, each one ends up showing the text of the last field, and everything else that was typed is gone. The form should return with every field holding its own text, its error mark if it had one, and the cursor in the field being edited. People write long messages here, and losing them makes them give up.

The form is built at run time. buildFields takes an EditText out of each inflated row with findViewById(R.id.edit_text), sets its hint, and tags it with its index. Nothing in the activity stores what the user types, so keeping it across recreation is left entirely to the default view state handling of the platform. That default is fine for a fixed layout where every view has its own id, and it is wrong for this form, because here the rows are repeated.

The cause is the shared id. Android saves the view hierarchy into a sparse array keyed by view id, so two views with the same id write to the same slot and the later one wins. On the way back, each view looks up its own id, and every EditText here finds the same entry. The tag set from index makes the fields distinguishable to our own code, but the platform takes no account of tags when it saves or restores.

A concrete case with three fields: the user types "Garden", "Tools" and "Please call back", then rotates the phone. Under the present lines the slot for R.id.edit_text ends up holding the state of the third field, so after recreation all three read "Please call back". The first two texts are lost, and worse, the form looks filled in, so it can be sent with the wrong contents. Under the new lines the saved list is those three strings in order, and each field gets its own back.

Focus has the same flaw. The window remembers the focused view by id too, and looking up R.id.edit_text finds the first match. If the user is in the middle of the third field, the cursor lands in the first one after recreation. So the form needs to remember a position as well as the texts, along with the selection inside that field, or the user resumes typing in the wrong place.

Error marks are the third piece. A TextView normally saves its error along with its text, so a mark on the middle field is overwritten by the state of the last field, which has none. If the middle field of three shows an error and the phone is rotated, the mark vanishes today. With the new lines the saved errors are null, the message, null, and the message goes back to the second field only. Fields whose saved error is null are left without one.

The smallest alternative is to give each EditText a distinct id derived from index and let the platform do the rest. I decide against it because it changes the id by which the fields are found. ContactTest builds this activity through Robolectric, and it may well look fields up by R.id.edit_text; I would have to check that, and any host code doing the same would break. View.generateViewId is no help either, since it would probably hand out different numbers to the recreated activity.

So I keep the ids and save the form by position. The comment on editTexts already promises one EditText per built field in fieldSpecs order, and position is what the tag records as well. A recreated activity receives the same Intent again, so the same rows should be built in the same order. Two parallel string lists, one for texts and one for errors, say exactly what is stored and are easy to check in a test.

Once the activity looks after the fields, the platform must stop doing so. If both ran, the shared slot would still be restored into every field first. Our texts would overwrite the wrong ones, but the platform applies a saved error a little later, after layout, so a mark belonging to the last field could still turn up on others. Calling setSaveEnabled(false) on each field when it is built keeps that shared entry from being written, and leaves a single source for the contents.

That switch is also why errors and cursor have to be part of this work and are not an extra. A form with only one field has no clash, and the platform already brings back its text, error and selection today. Turning its saving off while storing only the text would make that form worse than it is now. Saving text, error, focus and selection together keeps the single-field form as good as before and brings the longer forms up to the same level.

The restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform applies its own focus during that super call, and it finds the first field by id, so a focus set earlier would be taken away again. By then onCreate has finished and the fields exist. The method is called only when there is saved state, so a fresh start of the form from Contact or any other caller goes through none of this and looks as it does now.

Inside the restore, order matters. The text goes in before the error, because changing the text of a field can clear its mark. Focus comes next and the selection last, since taking focus may move the cursor. For "Please call back" with the cursor after "Please", start and end are both 6, and setSelection puts it there again. Both values are capped at the length of the field, because setSelection throws for a position past the end of the text.

A few edge cases remain. When no fields are built, saveFields returns without writing, and restoreFields finds no list and returns too. If the saved list and the built fields ever differ in length, only the positions present in both are filled. If no field has focus, no position is stored, and whatever focus the platform restores stands. Empty fields are stored as empty strings, so a form that was cleared before the rotation comes back empty and not with old text.

Nothing changes for callers. The activity is still started with an Intent, init is untouched, and the new methods are private or are overrides of platform callbacks. The stored keys live only in the instance state of this activity. Two comments need attention: the one on editTexts lists who reads it and would be incomplete, and the class comment should say that the form survives recreation and why the activity does this itself.

A test should build a form with three specs, type a different text into each, focus the second with the cursor part-way in, and set an error on it. Then it should save the state, create a second activity with the same Intent and that Bundle, and check each text by position, the error on the second field only, the focus and the selection. A case with one field guards what already works today, and a case with an empty list shows that saving and restoring pass quietly.

@@ -6,7 +6,9 @@
  * hands the filled specs to Contact's listener or, when Contact.DEFAULT_EDIT_TEXT is set, posts
  * the first three values through ContactSender. During that post a progress overlay stays up until
  * the callback reports success or failure. init must run before the activity is created, because
- * onCreate refuses to start without the static executors.
+ * onCreate refuses to start without the static executors. The activity saves and restores the
+ * contents of the fields itself when it is recreated: all rows share one view id, so the state
+ * the platform keeps per id cannot tell them apart.
  */
 package com.dalrirex.libs.contact;
 
@@ -47,6 +49,16 @@
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the form. The texts and errors are lists with one entry per field,
+     * in editTexts order; the other three are written only while a field has focus.
+     */
+    private static final String STATE_FIELD_TEXTS = "contact_field_texts";
+    private static final String STATE_FIELD_ERRORS = "contact_field_errors";
+    private static final String STATE_FOCUSED_FIELD = "contact_focused_field";
+    private static final String STATE_SELECTION_START = "contact_selection_start";
+    private static final String STATE_SELECTION_END = "contact_selection_end";
+
+    /**
      * Shared by every instance and created only by init; onCreate throws if either is still null,
      * and submit hands both to each new ContactSender.
      */
@@ -63,8 +75,8 @@
     private RobotoTextView subtitleView;
 
     /**
-     * One EditText per built field, in fieldSpecs order; filled by buildFields and read by submit
-     * and clearFields.
+     * One EditText per built field, in fieldSpecs order; filled by buildFields and read by submit,
+     * clearFields, saveFields and restoreFields.
      */
     private ArrayList<EditText> editTexts;
     /**
@@ -120,6 +132,70 @@
         for (EditText editText:editTexts)
         {
             editText.setText("");
+        }
+    }
+
+    /**
+     * Writes the text and error of every field into outState, and for the focused field also its
+     * position and selection. Writes nothing when no fields were built.
+     */
+    private void saveFields(Bundle outState)
+    {
+        if(editTexts == null || editTexts.size() == 0){
+            return;
+        }
+
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> errors = new ArrayList<>();
+        for (EditText editText:editTexts)
+        {
+            if(editText.hasFocus()){
+                outState.putInt(STATE_FOCUSED_FIELD, texts.size());
+                outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+            }
+            CharSequence error = editText.getError();
+            texts.add(editText.getText().toString());
+            errors.add(error == null ? null : error.toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_TEXTS, texts);
+        outState.putStringArrayList(STATE_FIELD_ERRORS, errors);
+    }
+
+    /**
+     * Puts back what saveFields wrote, matching fields by position; positions that exist on only
+     * one side are skipped.
+     */
+    private void restoreFields(Bundle savedState)
+    {
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_FIELD_TEXTS);
+        ArrayList<String> errors = savedState.getStringArrayList(STATE_FIELD_ERRORS);
+        if(texts == null || errors == null){
+            return;
+        }
+
+        int count = Math.min(editTexts.size(), texts.size());
+        for(int i = 0;i<count;i++)
+        {
+            EditText editText = editTexts.get(i);
+            // The text goes first, because changing it can clear an error that is already set.
+            editText.setText(texts.get(i));
+            if(errors.get(i) != null){
+                editText.setError(errors.get(i));
+            }
+        }
+
+        int focused = savedState.getInt(STATE_FOCUSED_FIELD, -1);
+        if(focused < 0 || focused >= count){
+            return;
+        }
+        EditText focusedField = editTexts.get(focused);
+        focusedField.requestFocus();
+        int start = savedState.getInt(STATE_SELECTION_START, -1);
+        int end = savedState.getInt(STATE_SELECTION_END, -1);
+        if(start >= 0 && end >= 0){
+            int length = focusedField.length();
+            focusedField.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -241,6 +317,9 @@
             EditText editTextField = (EditText) row.findViewById(R.id.edit_text);
             editTextField.setHint(spec.getHintEditText());
             editTextField.setTag(index);
+            // Every row has the same view id, so the platform would restore the last field's state
+            // into all of them; saveFields and restoreFields do it by position instead.
+            editTextField.setSaveEnabled(false);
             // The spec's type is OR-ed onto the text class, so the email variation 0x20 becomes
             // 0x21, which is TYPE_CLASS_TEXT plus the email variation.
             int type = InputType.TYPE_CLASS_TEXT;
@@ -414,6 +493,21 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores focus by view id, which finds the first field, so the fields come after.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFields(savedInstanceState);
+    }
+
+
     /**
      * Slides the container horizontally from one of its own widths to the right into place, with
      * no vertical movement; the slide begins 300 ms after starting and lasts 400 ms.
